Several branches of MultiTextWatcher say the same thing more than once. The two academy search kinds carry identical logic in both callbacks, the change-password branch trims the new password fields repeatedly and sets the approve button in two separate places, and the invoice branch fetches and null-checks the same view model twice. A rule changed in one copy can easily be missed in the other. Please simplify these branches, and the doubled return under the recent-searches kind, so each rule is stated once. Existing kind numbers and what each screen receives must stay as they are.

The watcher is one class serving many screens, so its branches are only easy to trust if each says its rule once. Several do not. Kinds 7 and 8 have the same body in afterTextChanged and again in onTextChanged, differing only in the fragment type they cast to. Kind 6 spells out its trimmed reads over and over and writes the approve button's state in two places. Kind 10 looks up and guards one view model twice. None of this is a wrong result today; the risk is that the next change lands in one copy and misses another.

For kinds 7 and 8, the only real difference is the cast. Both forward charSequence.toString() to onSearchTextChanged as the text changes, and both send an empty string afterwards when i_2.U0 returns true for the editable. That makes four places that each know how to reach a view model from a target. I want one private method, updateAcademySearch, that picks the cast from kind and passes on whatever query it is given, so the callbacks only decide when to call it and with what.

I consider choosing the cast with instanceof on target instead, but reject it. The kind is what selects the branch today, and the casts are unchecked. If kind 8 is built with a club selection fragment, the present cast to AcademyPlayersSearchFragment throws a ClassCastException; an instanceof test would quietly accept that pairing. Testing kind == 7 and otherwise casting to the players fragment keeps the mismatch just as loud. A shared interface on the two fragments would be tidier still, but it reaches into other classes for the sake of two casts.

Typing shows that the search sequence is preserved. If the field goes from "a" to "ab", the kind 7 branch now calls onSearchTextChanged("ab"), and the new route makes the same call with the same string. When i_2.U0 then returns true for an edited text, the second call with "" still follows, because the guard stays in afterTextChanged. When it returns false, there is no second call, as now. I leave i_2.U0 itself alone and base nothing on what it tests.

Kind 6 is the longest of these. It compares the trimmed old password length with 5, then the trimmed lengths of both new password fields, and only then reads the new password fields again to compare them. Success sets lightRoyalBlue and enabled, then returns early; every other path falls through to blueyGrey and disabled. The colour and the enabled flag therefore always move together, but a reader has to follow nested ifs and an early return to see it.

I prefer to read the three trimmed values into locals, compute a single boolean canSubmit, and derive both the colour and the enabled flag from it. The separate length check on the repeated password becomes unnecessary: if it equals a new password longer than 5 characters, it is longer than 5 as well. Dropping that check makes the condition shorter without admitting any new input, and I want the comment beside it to say why, so nobody restores it thinking it was forgotten.

Concrete values bear this out. With "secret1" as the old password and "abc123" in both new fields, the present lines find lengths 7, 6 and 6, see equal strings and enable the button; the new condition is true on the same strings. If the repeated field holds "abc12", the present lines stop at its length of 5, while the new ones stop because "abc123" does not equal "abc12". Either way the button is disabled and blueyGrey. With "  abc12 " as the old password, trimming leaves 5 characters, so both versions refuse it.

One small difference is that both new password fields are now read even when the old password is too short, where today the && chain skips them. These are plain text reads whose values are only compared, so I expect no effect on the screen. ChangePasswordActivity passes itself to the watcher with kind 6, and its getters are probably ready by the time anyone types. I keep the values as strings in locals rather than writing a helper that takes a field, since that would tie the watcher to a declared view type it does not need to know.

In kind 10, the second local holds the same invoiceAddressBinding.viewModel as the first, and both calls are wrapped in their own null check. One local and one guard are enough: address first, then district, both from the current field contents. With "Main 1" in the address field and "Springfield" in the city field, both forms send those two values in that order, and with a null view model both send nothing. The comment above the branch says each call is guarded, so it has to change as well.

The one assumption there is that onAddressChanged does not replace the binding's view model while it runs. The present code would pick up a replacement through its second read; the new code would not. Swapping a view model from inside its own address setter would be very odd, so I accept this, but it is worth a glance at PlayerInvoiceAddressViewModel to be sure.

Kind 12 has a smaller version of the same clutter: a return inside the if and another straight after it. Only the outer one is needed, and the branch then reads like the merged reset for kinds 7 and 8, which uses the same i_2.U0 guard. Kinds 9 and 10 in afterTextChanged are two separate do-nothing cases under one comment, so they can share a single return. The constructor and the kind numbers are untouched, so the fragments that pass 7 and 8 keep working as they are.

A test should pin the pairings more than the shape. For each academy kind, one edit should reach the matching view model with the full text, a text accepted by i_2.U0 should be followed by an empty query, and a mismatched target should still throw. For the password screen, the useful cases are lengths of 5 and 6 after trimming, two new passwords of equal length that differ, and a button that was enabled and then goes back to disabled. For the invoice form, a single change should deliver address then district, and a null view model should be ignored.

@@ -113,46 +113,33 @@
             case 6: {
                 // The submit button is enabled only when all three passwords are long enough and the new ones match.
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
-                EditText etOldPassword = activity.getBinding().d;
-                int oldPasswordLength = etOldPassword.getText().toString().trim().length();
+                String oldPassword = activity.getBinding().d.getText().toString().trim();
+                String newPassword = activity.getEtNewPassword().getText().toString().trim();
+                String newPasswordAgain = activity.getEtNewPasswordAgain().getText().toString().trim();
                 Context context = activity.getActivityContext();
                 // Lengths are measured after trim, so "  abc12 " counts as 5 and keeps the button
-                // disabled.
-                if (oldPasswordLength > 5
-                        && activity.getEtNewPassword().getText().toString().trim().length() > 5
-                        && activity.getEtNewPasswordAgain().getText().toString().trim().length() > 5) {
-                    String newPassword = activity.getEtNewPassword().getText().toString().trim();
-                    if (newPassword.equals(activity.getEtNewPasswordAgain().getText().toString().trim())) {
-                        activity.getTvApprove().setTextColor(context.getColor(R.color.lightRoyalBlue));
-                        activity.getTvApprove().setEnabled(true);
-                        return;
-                    }
-                }
-                // Reached when any length check fails or the new passwords differ, so the button
-                // is switched back off even if an earlier edit enabled it.
-                activity.getTvApprove().setTextColor(context.getColor(R.color.blueyGrey));
-                activity.getTvApprove().setEnabled(false);
+                // disabled. The repeated password needs no length check of its own, because it
+                // must equal the new one.
+                boolean canSubmit = oldPassword.length() > 5
+                        && newPassword.length() > 5
+                        && newPassword.equals(newPasswordAgain);
+                // Colour and state are written on every edit, so the button is switched back off
+                // when a check fails even if an earlier edit enabled it.
+                activity.getTvApprove().setTextColor(
+                        context.getColor(canSubmit ? R.color.lightRoyalBlue : R.color.blueyGrey));
+                activity.getTvApprove().setEnabled(canSubmit);
                 return;
             }
             case 7:
+            case 8:
                 // Resets the query to empty only when i_2.U0 returns true for the edited text; the
                 // live text was already forwarded in onTextChanged.
                 if (i_2.U0(editable)) {
-                    ((AcademyFootballClubSelectionFragment) target).getViewModel().onSearchTextChanged("");
-                    return;
-                }
-                return;
-            // Same reset rule as kind 7, applied to the player search fragment.
-            case 8: {
-                if (i_2.U0(editable)) {
-                    ((AcademyPlayersSearchFragment) target).getViewModel().onSearchTextChanged("");
-                    return;
-                }
-                return;
-            }
+                    updateAcademySearch("");
+                }
+                return;
             // Kinds 9 and 10 are handled in onTextChanged instead.
             case 9:
-                return;
             case 10:
                 return;
             // The view model receives the stadium name after it passes through i_2.n1, not the raw
@@ -165,7 +152,6 @@
             case 12:
                 if (i_2.U0(editable)) {
                     ((TelneRiaActivity) target).loadRecentSearches();
-                    return;
                 }
                 return;
             case 13: {
@@ -190,6 +176,18 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Sends the query to the academy list behind target. Only for kinds 7 and 8; the kind, not the
+     * runtime type, picks the cast, so a mismatched target still fails.
+     */
+    private void updateAcademySearch(String query) {
+        if (kind == 7) {
+            ((AcademyFootballClubSelectionFragment) target).getViewModel().onSearchTextChanged(query);
+        } else {
+            ((AcademyPlayersSearchFragment) target).getViewModel().onSearchTextChanged(query);
+        }
     }
 
     /**
@@ -209,10 +207,8 @@
             // Forwards every change immediately, so the search follows typing character by
             // character.
             case 7:
-                ((AcademyFootballClubSelectionFragment) target).getViewModel().onSearchTextChanged(charSequence.toString());
-                return;
             case 8:
-                ((AcademyPlayersSearchFragment) target).getViewModel().onSearchTextChanged(charSequence.toString());
+                updateAcademySearch(charSequence.toString());
                 return;
             // The form re-evaluates its button from its own state; the changed text itself is not
             // passed on.
@@ -224,17 +220,13 @@
             }
             // Both view model updates read the address and city fields from the binding rather
             // than the changed text, so whichever field changed, both values are sent from their
-            // current contents. Each call is guarded because the binding's view model may be null.
+            // current contents. One guard covers both calls, as the binding's view model may be null.
             case 10: {
                 InvoiceAddressBinding invoiceAddressBinding = (InvoiceAddressBinding) target;
                 PlayerInvoiceAddressViewModel playerInvoiceAddressViewModel = invoiceAddressBinding.viewModel;
                 if (playerInvoiceAddressViewModel != null) {
                     playerInvoiceAddressViewModel.onAddressChanged(invoiceAddressBinding.addressEdit.getText().toString());
-                }
-                PlayerInvoiceAddressViewModel playerInvoiceAddressViewModel2 = invoiceAddressBinding.viewModel;
-                if (playerInvoiceAddressViewModel2 != null) {
-                    playerInvoiceAddressViewModel2.onDistrictChanged(String.valueOf(invoiceAddressBinding.cityEdit.getText()));
-                    return;
+                    playerInvoiceAddressViewModel.onDistrictChanged(String.valueOf(invoiceAddressBinding.cityEdit.getText()));
                 }
                 return;
             }
